This renderer only plays side-by-side alpha videos whose mask sits in the left half and whose colour sits in the right half. The split is fixed inside the vertex shader. Material exported the other way round, with colour on the left and the mask on the right, plays with the colour and the mask swapped and looks wrong. Players that use this renderer need a way to say which half holds the alpha mask. The change should be possible between frames without rebuilding the renderer. Existing callers must keep today's behaviour without changing anything.

Today the vertex shader folds the incoming 0..1 texture x into two halves using fixed constants. One coordinate is built as aTextureCoord.x*0.5 + 0.5, so it always covers the right half. The other is aTextureCoord.x*0.5, so it always covers the left half. Both go through uTexMatrix. The fragment shader takes rgb from the first sample and alpha from the red channel of the second. That means "colour right, mask left" is written into the program text. Nothing outside the shader can express any other layout.

The cause is that the offsets are literals, not inputs. Any asset packed the other way round shows its mask as the visible colour, and alpha comes from the red channel of the real colour. Every player that uses this class is affected, because each one simply calls the constructor with a surface texture, a size and itself as listener. None of them has a way to describe the layout.

The smallest fix that follows the shader's existing structure is to turn the two 0.5 / 0.0 offsets into uniforms, uColorOffset and uAlphaOffset. The folding expression stays the same. Only the constant added to the halved x changes. The renderer then sets the pair in draw(), in the same place where it already uploads uTexMatrix every frame. Because uniform state belongs to the program, setting the values right after glUseProgram, next to the matrix upload, keeps all per-frame shader state together.

One alternative is to compile two programs, one per layout, and pick between them in setup(). That doubles the shader strings. It also ties the choice to setup(), which runs once with a GL context current, so switching layouts would mean tearing down and rebuilding. Another option is to swap the texture coordinates in setFrame(). That does not work: setFrame() feeds aTextureCoord, and the half selection happens after that, inside the shader. A third option is to swap color1 and color2 in the fragment shader. But the fragment shader takes alpha from one channel of one sample and rgb from the other, so the semantics belong to the coordinates rather than the colours. Moving the offsets keeps the fragment shader and its varyings untouched.

For the public surface I add one boolean, alphaOnLeft, which defaults to true. I pair it with setAlphaOnLeft(boolean) and isAlphaOnLeft(). A boolean is enough because a horizontal split has exactly two arrangements. The default of true reproduces today's constants exactly: colour offset 0.5 and alpha offset 0. Existing callers therefore see no difference. The constructor signature does not change, so every current construction still compiles and renders as before.

Threading matters here. The comment on onFrameAvailable says callbacks come from arbitrary threads and work is posted to handler, so draw() probably runs on the handler's GL thread. A player calling the setter will usually be on its own thread. I make the field volatile and read it once into a local at the top of the uniform upload, so both offsets in one frame come from the same value. The setter does no GL work. It only records the choice, which the next draw() picks up. That also means it is safe to call before setup() has run.

setup() needs two more uniform lookups. I follow the pattern already there for uTexMatrix: call glGetUniformLocation and log an error if the location is negative. The existing comment at the top of setup() says missing locations are only logged and leave -1 for later GL calls. That remains true. glUniform1f with location -1 is a silent no-op in GLES 2.0, so a failed lookup degrades the same way the matrix lookup would. The new locations are stored in public int fields, colorOffsetLocation and alphaOffsetLocation, next to the existing ones and in the same style.

Precision needs a check. The new uniforms are declared only in the vertex shader, where float defaults to highp. The fragment shader does not declare them, so there is no cross-stage precision mismatch for the linker to reject. glUniform1f comes through the existing static import of GLES20, so no new import is needed.

Here are concrete values. For the bottom-left corner, aTextureCoord.x is 0. Under the present lines, coord1.x is 0.5 and coord2.x is 0. Under the new lines with alphaOnLeft true, the offsets are 0.5 and 0, which give the same 0.5 and 0. With alphaOnLeft false, the offsets are 0 and 0.5, which give coord1.x 0 and coord2.x 0.5. For the top-right corner, x is 1. Today that gives 1.0 and 0.5. With the mask on the right it gives 0.5 and 1.0, so colour spans 0..0.5 and the mask spans 0.5..1.

Cropping also works. setFrame() with a crop of left 0.1 and right 0.9 produces aTextureCoord.x values of 0.1 and 0.9. With the mask on the right, colour x becomes 0.05 and 0.45, and mask x becomes 0.55 and 0.95. Those are the same relative positions inside each half, so crops keep lining up colour and mask in both layouts. The clamp-to-edge comment in setup() still holds. At x = 1 with the mask on the right, the sample sits at the far edge and clamps rather than wrapping into the colour half.

Several comments describe the fixed layout and become false once the layout is selectable. These are the file header ("RGB from the right half ... alpha from ... the left half"), the vertex shader doc ("vTextureCoord therefore covers the right half and vTextureCoord2 the left"), and the fragment shader doc ("the left-half sample"). I rewrite each one to speak of the colour half and the mask half. Each rewrite also states the default, so anyone reading them still learns what an unconfigured renderer does.

I deliberately leave out some options. I do not offer a choice of mask channel. The fragment shader keeps reading red, which is the convention such assets use, and that would be a separate request. I also do not touch TEX_COORDS, the vertex positions or the blend setup. They do not depend on which half holds the mask.

A test should confirm three things. A freshly built renderer reports isAlphaOnLeft() as true. After setAlphaOnLeft(false), draw() uploads 0 for the colour offset and 0.5 for the alpha offset, and the reverse for the default. This can be checked with a GL call recorder, or by rendering a frame whose halves are solid distinct colours and reading back a pixel. With the left half pure red and the right half pure green, the default should output green at full alpha. With the mask on the right, the output should be red with alpha taken from green's red channel, which is 0, so the pixel is fully transparent. A third check is that toggling between frames takes effect on the very next draw() without calling setup() again.

@@ -1,7 +1,9 @@
 /*
  * Renders a side-by-side alpha video from one external OES texture. Each output pixel takes its
- * RGB from the right half of the frame and its alpha from the red channel of the left half, and is
- * then blended onto the target. setup must run with a current GL context before draw, because it
+ * RGB from the colour half of the frame and its alpha from the red channel of the mask half, and is
+ * then blended onto the target. By default the mask is the left half and the colour the right half;
+ * setAlphaOnLeft(false) swaps the two for material packed the other way round and takes effect on
+ * the next draw. setup must run with a current GL context before draw, because it
  * creates the program, the texture and the SurfaceTexture that the decoder fills. setFrame fills
  * the vertex buffers from mCropRect, and each new frame is posted to handler.
  */
@@ -29,27 +31,31 @@
     private static final String TAG = "TCEffect.Render.ASplit";
 
     /**
-     * Folds the 0..1 x coordinate into two halves: x=0 maps to 0.5 and 0, and x=1 maps to 1.0 and
-     * 0.5. vTextureCoord therefore covers the right half and vTextureCoord2 the left, and both are
-     * then transformed by the SurfaceTexture matrix.
+     * Folds the 0..1 x coordinate into two halves: the halved x is shifted by uColorOffset for
+     * vTextureCoord and by uAlphaOffset for vTextureCoord2, and both are then transformed by the
+     * SurfaceTexture matrix. With the default mask-on-left layout the offsets are 0.5 and 0, so
+     * x=0 maps to 0.5 and 0, and x=1 maps to 1.0 and 0.5; with the mask on the right they are 0
+     * and 0.5, so x=0 maps to 0 and 0.5, and x=1 maps to 0.5 and 1.0.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
+                    + "uniform float uColorOffset;\n"
+                    + "uniform float uAlphaOffset;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "varying highp vec2 vTextureCoord;\n"
                     + "varying highp vec2 vTextureCoord2;\n"
                     + "void main() {\n"
                     + "    gl_Position = aPosition;\n"
-                    + "    highp vec4 coord1 = vec4(aTextureCoord.x*0.5 + 0.5, aTextureCoord.y, aTextureCoord.z, aTextureCoord.w);\n"
-                    + "    highp vec4 coord2 = vec4(aTextureCoord.x*0.5, aTextureCoord.y, aTextureCoord.z, aTextureCoord.w);\n"
+                    + "    highp vec4 coord1 = vec4(aTextureCoord.x*0.5 + uColorOffset, aTextureCoord.y, aTextureCoord.z, aTextureCoord.w);\n"
+                    + "    highp vec4 coord2 = vec4(aTextureCoord.x*0.5 + uAlphaOffset, aTextureCoord.y, aTextureCoord.z, aTextureCoord.w);\n"
                     + "    vTextureCoord = (uTexMatrix * coord1).xy;\n"
                     + "    vTextureCoord2 = (uTexMatrix * coord2).xy;\n"
                     + "}\n";
 
     /**
-     * Alpha comes only from the red channel of the left-half sample; that sample's green and blue
-     * are ignored.
+     * Alpha comes only from the red channel of the mask-half sample (the left half by default);
+     * that sample's green and blue are ignored.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -75,6 +81,14 @@
     public int positionLocation;
     public int texCoordLocation;
     public int texMatrixLocation;
+    public int colorOffsetLocation;
+    public int alphaOffsetLocation;
+
+    /**
+     * Whether the alpha mask is packed into the left half of the frame (true, the default) or the
+     * right half (false). Written from any thread and read once per draw.
+     */
+    private volatile boolean alphaOnLeft = true;
 
     public SplitHorizontalRender(SurfaceTexture target, int width, int height, RenderListener listener) {
         super();
@@ -85,6 +99,24 @@
     @Override
     public String toString() {
         return "AlphaSplitRender[" + Integer.toHexString(this.hashCode()) + "]";
+    }
+
+    /**
+     * Chooses which half of the frame carries the alpha mask. Pass true when the mask is on the
+     * left and the colour on the right (the default), or false for the opposite packing. No GL
+     * work happens here, so it may be called from any thread and before setup; the next draw
+     * uses the new layout.
+     */
+    public void setAlphaOnLeft(boolean alphaOnLeft) {
+        this.alphaOnLeft = alphaOnLeft;
+        Log.d(TAG, this + " setAlphaOnLeft : " + alphaOnLeft);
+    }
+
+    /**
+     * Returns true when the alpha mask is read from the left half of the frame.
+     */
+    public boolean isAlphaOnLeft() {
+        return alphaOnLeft;
     }
 
     @Override
@@ -146,6 +178,11 @@
 
         glUniformMatrix4fv(texMatrixLocation, 1, false, transformMatrix, 0);
 
+        // Read the layout once so both offsets in this frame agree even if it changes meanwhile.
+        boolean onLeft = alphaOnLeft;
+        glUniform1f(colorOffsetLocation, onLeft ? 0.5f : 0f);
+        glUniform1f(alphaOffsetLocation, onLeft ? 0f : 0.5f);
+
         positionBuffer.enableAttribute(positionLocation);
         texCoordBuffer.enableAttribute(texCoordLocation);
 
@@ -178,6 +215,14 @@
         texMatrixLocation = glGetUniformLocation(program, "uTexMatrix");
         if (texMatrixLocation < 0) {
             Log.e(TAG, this + "Unable to locate 'uTexMatrix' in program");
+        }
+        colorOffsetLocation = glGetUniformLocation(program, "uColorOffset");
+        if (colorOffsetLocation < 0) {
+            Log.e(TAG, this + "Unable to locate 'uColorOffset' in program");
+        }
+        alphaOffsetLocation = glGetUniformLocation(program, "uAlphaOffset");
+        if (alphaOffsetLocation < 0) {
+            Log.e(TAG, this + "Unable to locate 'uAlphaOffset' in program");
         }
 
         glGenTextures(textures.length, textures, 0);
